OperatorAdapter repeats work it only needs to do once. Each time a row is bound it builds a new click listener for the card, even though the listener does the same thing for every row and reads the position only when the tap happens. Each pass through filter also lowercases the search text again for every operator in the list. This tidy-up should remove that repetition and make the matching rule easy to read. What the list shows, what filter keeps and which position a tap reports must all stay exactly the same.

At the moment onBindViewHolder does two jobs. It sets the operator name on holder.operatorNameTv, and it attaches a fresh anonymous View.OnClickListener to holder.card_view. RecyclerView calls onBindViewHolder every time a row scrolls into view and after every notifyDataSetChanged. So a list that is scrolled and filtered a lot keeps creating listener objects that are all the same. The listener never uses the position argument passed to onBindViewHolder. It calls holder.getAdapterPosition() at tap time, so it does not depend on what is being bound.

Since the listener only needs the holder it belongs to, it can be attached once when the holder is created. OperatorViewHolder is an inner, non-static class, so its constructor can reach the adapter's iCallback and call getAdapterPosition() on itself directly. The tap still reports the position current at the moment of the tap. It can still be RecyclerView.NO_POSITION while a change is pending, and I keep that comment next to the call so the reader still knows about the -1.

With the listener gone from onBindViewHolder, binding comes down to setting a name on a text view. I move that into a small bind method on the holder. onBindViewHolder then only reads modelList.get(position) and passes the row on. The adapter's methods still read the live list, and the holder owns its views. The class header says getItemCount and onBindViewHolder read the live list, and that stays true.

The second repetition is in filter. Inside the loop, the condition text.isEmpty() || model.getOperatorName().toLowerCase().contains(text.toLowerCase()) lowercases text once per operator in fullList, and the result never changes between iterations. I lowercase it once into a local query and pull the test into a private static matches helper. That gives the rule a name and one place to live. The helper keeps the short-circuit: when query is empty it returns true without calling getOperatorName, as the old condition did. Checking query.isEmpty() instead of text.isEmpty() gives the same result, because lowercasing never turns a non-empty string into an empty one or an empty one into a non-empty one.

I thought about dropping the lowercasing of the search text entirely, since both activities that filter already call toLowerCase on the text before passing it in. That would quietly change the meaning of filter for any other caller. The javadoc promises case-insensitive matching on both sides, so I keep it and only do it once. I also thought about fixing the snapshot issue described at the top of the class, where rows added to the caller's list after construction disappear on the first filter. That is a change in behaviour, not a cleanup, so I leave fullList and the copy in the constructor alone.

Order of effects matters for odd inputs. Today filter clears modelList first and only then touches text. So a null text clears the list and then throws a NullPointerException from text.isEmpty(). I keep modelList.clear() as the first statement and compute query right after it. A null text still empties the list and then throws the same exception type. A null operator name with a non-empty query still throws from getOperatorName().toLowerCase(), as before. With an empty query it is still skipped.

An example with the present lines: filter("ON") over "Phone", "Mobile", "Zone". The loop lowercases "ON" to "on" three times and checks "phone", "mobile" and "zone". It keeps Phone and Zone and drops Mobile, then calls notifyDataSetChanged. With the new lines, "on" is computed once, matches returns true, false and true for the same three rows, and modelList ends up as Phone and Zone in the same order. For filter("") the old condition short-circuits on text.isEmpty() for every row. The new matches short-circuits on query.isEmpty(), so all three rows come back in fullList order without any name being read.

Moving the listener into the constructor raises one question: can a tap arrive before the holder is bound? A freshly created holder is not attached to the window until after its first bind, so it cannot receive a click then. Later taps go through the same getAdapterPosition() call as now. If the layout lacked R.id.card_view, the old code would fail with a NullPointerException in onBindViewHolder. The new code fails with the same exception one step earlier, when the holder is created. Either way that layout is broken.

Nothing outside the class needs to change. The constructor keeps its raw List parameter and its assignments, and filter keeps its name and String parameter. Callers that build the adapter with operatorModelList and call filter with a lowercased string get the same rows and the same callbacks. The caller's operatorModelList.get(pos) still reads the tapped row, because filter still narrows that very list. The new bind and matches members are package-private and private, so no file outside the adapter package can come to depend on them by accident.

A test should pin down what the refactor must not change. After filter("ON") over Phone, Mobile and Zone, getItemCount() should be 2 and the caller's list should hold Phone then Zone. After filter("") all three should be back in their original order. Binding the same holder twice to different rows should set the newly bound name. A click on a bound holder's card should call iCallback.onItemClick with that holder's adapter position, including after a filter has moved the row to a new index.

I also keep the example from the old comment, "ON" keeping "Phone" and "Zone" and dropping "Mobile", next to the lowercasing of the query, since it still describes the behaviour. The other comment in filter, about refreshing the whole list because rows can vanish or return anywhere, stays next to notifyDataSetChanged, which is unchanged.

@@ -59,16 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperatorViewHolder holder, int position) {
-        holder.operatorNameTv.setText(modelList.get(position).getOperatorName());
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read when the tap happens rather than at bind time, so the
-                // index still fits after filtering. While a change is pending it can be
-                // RecyclerView.NO_POSITION (-1).
-                iCallback.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(modelList.get(position));
     }
 
     @Override
@@ -81,15 +72,24 @@
      */
     public void filter(String text) {
         modelList.clear();
+        // Both sides are lowercased; the text only once, not once per row. Example: text "ON"
+        // keeps "Phone" and "Zone" and drops "Mobile".
+        String query = text.toLowerCase();
         for (OperatorModel model : fullList) {
-            // Both sides are lowercased. Example: text "ON" keeps "Phone" and "Zone" and drops
-            // "Mobile".
-            if (text.isEmpty() || model.getOperatorName().toLowerCase().contains(text.toLowerCase())) {
+            if (matches(model, query)) {
                 modelList.add(model);
             }
         }
         // Rows can be removed or restored anywhere in the list, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when query is empty or the lowercased operator name contains it. The query must already
+     * be lowercase; the name is not read when the query is empty.
+     */
+    private static boolean matches(OperatorModel model, String query) {
+        return query.isEmpty() || model.getOperatorName().toLowerCase().contains(query);
     }
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +101,19 @@
             super(itemView);
             operatorNameTv = itemView.findViewById(R.id.operatorNameTv);
             card_view = itemView.findViewById(R.id.card_view);
+            // One listener per holder instead of one per bind. getAdapterPosition is read when the
+            // tap happens rather than at bind time, so the index still fits after filtering. While
+            // a change is pending it can be RecyclerView.NO_POSITION (-1).
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iCallback.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(OperatorModel model) {
+            operatorNameTv.setText(model.getOperatorName());
         }
     }
 }
